The section pager tests only ever start the screen at its first subsection. A pager that ignored the tapped position would still pass them, although readers would land on the wrong subsection. Cover starting the section pager further along, both on an obituary subsection and on a showcase subsection, and check that the chosen subsection's own content shows. The existing checks should stay as they are.

Both section pager cases start `ShowcasepageDetailListViewPagerActivity` with `clickedPosition` 0. That is also the page a pager opens on when nobody tells it anything, so neither case can tell whether the activity reads the extra. The case that uses `features.feed.json` lists a showcase subsection followed by an obituary one, and it expects text from both pages after one start. A neighbouring page's text therefore already counts as shown.

This is why simply starting the same two subsections at position 1 would prove little. With positions 0 and 1 only, each page is the other's neighbour, so `entry` is found whether the pager opens at 0 or at 1. I need a list in which the chosen subsection is not next to the first one. Three subsections with `clickedPosition` 2 is the smallest such list. If the position were ignored, a pager that keeps one page on each side would build pages 0 and 1, and the text of page 2 would be missing. If the position is honoured, page 2 is built and its text is found.

I want two cases, because the two kinds of subsection are drawn by different pages. The first puts two showcase subsections ahead of an obituary one and expects `entry`. The second puts two obituary subsections ahead of a showcase one and expects "Travel" and its story title. In each case the leading subsections share one feed of the other kind, so the expected text should come only from the third page. For example, starting the first list with `clickedPosition` 0 should give showcase sections only, while starting it with 2 gives the obituary entry. I assert only what the chosen page holds, since what its neighbour shows is not the point here.

The start intent carries six extras, and the two present cases spell it out in full, differing only in `code`. Two more copies would make it hard to see that the position is what varies. I prefer a small private function that takes the context, the code and the position and returns the `Intent`, with the other extras fixed at today's values. It returns the intent rather than the started screen, so each case still passes its own count of 6 to `StartApp.run`. The present cases then call it with position 0 and their own codes, so they start the same activity with the same extras, and their assertions are untouched.

One point still has to be checked: the pager probably keeps the platform's default of one page on each side. If it keeps more, both new cases remain correct but can no longer detect an ignored position, because page 2 would be built anyway. Another way would be to read the pager's current item, but that ties the test to a particular pager class, whereas the other checks look at what a reader sees. Checking the text keeps to that style.

@@ -27,6 +27,12 @@
     private val entry = "K. Raman, 84, retired teacher, Thrissur."
 
     private fun subs(json: String) = ArrayList(Gson().fromJson(json, Array<Sub>::class.java).toList())
+
+    /** What starts the section pager at the subsection with this code, at this position of the temporary sub list. */
+    private fun sectionPager(context: android.content.Context, code: String, position: Int) =
+        Intent(context, ShowcasepageDetailListViewPagerActivity::class.java).putExtra("parentCode", "")
+            .putExtra("title", "Features").putExtra("code", code).putExtra("clickedPosition", position)
+            .putExtra("channel_title", "Features").putExtra("channel_name", "Features")
 
     /**
      * A section of a showcase subsection, as ShowCasePageFragmentViewPager opens it (after the main screen loaded its
@@ -75,10 +81,29 @@
         val app = edition()
         MMApp.setTempsubList(subs("""[{"parentCode":"$site","code":"features.feed.json","name":"Features","title":"Features",
             "multimediaSub":[{"code":"/travel"}]},{"parentCode":"$site","code":"obituary.feed.json","name":"Obituary","title":"Obituary"}]"""))
-        val pager = StartApp.run(Intent(app, ShowcasepageDetailListViewPagerActivity::class.java).putExtra("parentCode", "")
-            .putExtra("title", "Features").putExtra("code", "features.feed.json").putExtra("clickedPosition", 0)
-            .putExtra("channel_title", "Features").putExtra("channel_name", "Features"), 6)
+        val pager = StartApp.run(sectionPager(app, "features.feed.json", 0), 6)
         assertTrue(shows(pager, "Travel", "A houseboat season on Vembanad", entry))
+    }
+
+    /** Started at its third subsection, an "Obituary" one that is no neighbour of the first: that one's entries show. */
+    @Test
+    fun sectionPagerStartsAtAnObituarySubsectionFurtherAlong() {
+        val app = edition()
+        MMApp.setTempsubList(subs("""[{"parentCode":"$site","code":"features.feed.json","name":"Features","title":"Features",
+            "multimediaSub":[{"code":"/travel"}]},{"parentCode":"$site","code":"features.feed.json","name":"Features","title":"Features",
+            "multimediaSub":[{"code":"/travel"}]},{"parentCode":"$site","code":"obituary.feed.json","name":"Obituary","title":"Obituary"}]"""))
+        assertTrue(shows(StartApp.run(sectionPager(app, "obituary.feed.json", 2), 6), entry))
+    }
+
+    /** Started at its third subsection, a multimedia one behind two "Obituary" ones: that one's sections show. */
+    @Test
+    fun sectionPagerStartsAtAShowcaseSubsectionFurtherAlong() {
+        val app = edition()
+        MMApp.setTempsubList(subs("""[{"parentCode":"$site","code":"obituary.feed.json","name":"Obituary","title":"Obituary"},
+            {"parentCode":"$site","code":"obituary.feed.json","name":"Obituary","title":"Obituary"},
+            {"parentCode":"$site","code":"features.feed.json","name":"Features","title":"Features","multimediaSub":[{"code":"/travel"}]}]"""))
+        val pager = StartApp.run(sectionPager(app, "features.feed.json", 2), 6)
+        assertTrue(shows(pager, "Travel", "A houseboat season on Vembanad"))
     }
 
     /** A showcase subsection saved over ten minutes ago whose feed now fails: its saved sections show, once each. */
@@ -89,9 +114,7 @@
         MMApp.get().insertArticleToDatabase(hashMapOf("article" to saved.getJSONObject(0).toString(), "expiryTime" to "-60", "lang" to "cy",
             "channelClicked" to site + "gone.feed.json", "count" to "1"))
         MMApp.setTempsubList(subs("""[{"parentCode":"$site","code":"gone.feed.json","name":"Features","title":"Features","multimediaSub":[{"code":"/travel"}]}]"""))
-        val pager = StartApp.run(Intent(app, ShowcasepageDetailListViewPagerActivity::class.java).putExtra("parentCode", "")
-            .putExtra("title", "Features").putExtra("code", "gone.feed.json").putExtra("clickedPosition", 0)
-            .putExtra("channel_title", "Features").putExtra("channel_name", "Features"), 6)
+        val pager = StartApp.run(sectionPager(app, "gone.feed.json", 0), 6)
         assertTrue(shows(pager, "Travel", "A houseboat season on Vembanad"))
         StartApp.settle(30)
         assertEquals(2, pager.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.homelist).adapter!!.itemCount)
